SmtpSender can only find a mail server by asking the DNS for the MX records of the recipient's domain. A site whose outbound mail has to pass through its own relays therefore cannot use sendMail. Let an administrator list relay servers in the smtp.relayhosts property, tried in order instead of the MX hosts, and list domains in smtp.relay.exempt that still go out directly. A program should also be able to choose the relays for a single sender through setRelayHosts. A relay on the loopback address must be usable. With nothing configured, delivery must behave exactly as today.

sendMail has exactly one source of servers today. It takes the recipient's domain, passes it to DNSLookup.lookupMxRecords with an empty DNS server, and loops over the MxRecord objects that come back. Nothing before or after that lookup lets a deployment say that mail should go somewhere else, so a network that only lets its own relay talk to the outside has no way to use this method.

The need comes from where the host list originates, not from how a host is talked to. deliverToHost already takes a plain host string, and the class comment says that severity 2 moves sendMail to the next host while any other severity stops the loop. That is just the behaviour I want for a list of relays: a temporary refusal by the first should lead to the second, and a definite rejection should come back at once. So I change how the list is obtained and keep a single loop for both sources.

The obvious alternative is for callers to skip sendMail and hand deliverToHost a relay themselves. That pushes the failover loop into every caller and leaves nothing for an administrator to configure. Another is a separate relay method with its own loop, but two loops with the same severity rule can drift apart. Choosing the list first and remembering which kind it is, in a local boolean, costs less and leaves the MX branch easy to compare with what it does now.

For configuration I follow the habit already in sendMail, which reads system properties such as smtp.mxfailure.fatal and smtp.allowloopback at the moment they matter. smtp.relayhosts holds a comma-separated list and is read on each send, so a changed value applies to the next message. An entry is passed to deliverToHost unaltered apart from trimming. Interpreting a port behind the host name is probably that method's job already, and I rely on it instead of parsing the port a second time.

One process may well send different kinds of mail, so a process-wide property is not always enough. setRelayHosts gives one sender its own list. I give null and the empty string different meanings: null, which is also the initial state, means that the property applies, while an empty string means that this sender uses no relay even if the property is set. Without that distinction, a program could add relays for a sender but never opt one out.

Sites with a relay often still reach some domains directly, typically internal ones. smtp.relay.exempt covers that. A plain entry matches only that exact domain, and an entry with a leading dot matches every domain beneath it. I prefer this to treating every entry as a suffix, because a bare suffix comparison would let an entry "corp" also catch "othercorp". The exemption applies to a list from the setter as well, since it describes the recipient's domain and not the origin of the list.

The loopback check needs care. Today a server string equal to "127.0.0.1" is skipped while smtp.allowloopback is "false", its default. That makes sense for an address handed out by somebody else's DNS. A relay, though, is named by the administrator, and a mail server on the same machine is a very ordinary choice. If the check stayed as it is, a list holding only "127.0.0.1" would be passed over in silence and end in the closing exception. I therefore apply the check to MX hosts only.

Take smtp.relayhosts set to " relay-a:2525, ,127.0.0.1" and a recipient in "office.corp". Under the present lines the property is not consulted at all: the MX records of "office.corp" are looked up, and those hosts are tried. Under the new lines the text is split into three parts, the blank one is dropped, and the list becomes "relay-a:2525" followed by "127.0.0.1". No MX lookup takes place, relay-a is tried first, and the loopback relay gets its turn if relay-a fails with severity 2.

Now set smtp.relay.exempt to ".corp" as well. The domain "office.corp" ends with ".corp", so the relay list comes back empty and the MX lookup runs as it does now. A recipient whose domain is just "corp" does not end with ".corp" and still goes through the relay; covering both takes two entries, "corp" and ".corp". Case does not matter, because both sides are lowered before they are compared.

The test for an empty server list can stay where it is. A relay list is only used when it has at least one entry, so the branch governed by smtp.mxfailure.fatal is still reached only when an MX lookup returned nothing. A property made up of commas and spaces counts as no relay at all, which seems kinder than failing every message over a stray comma. It also follows that a domain without MX records can be mailed through a relay, which is right, since the relay does its own routing.

The exception after the loop does need attention. Its text says that the SMTP server of the recipient's domain refused the connection, and with relays in use that server was never contacted. For relays I throw the same severity 2 and code 0 with a text saying that no relay accepted the message for the domain. A caller that retries on severity 2 sees nothing new, and whoever reads the text is pointed at the right machines. I do not fall back to the MX hosts at that point, because a site that demands a relay would not want mail slipping past it.

Several comments stop being true and have to follow. The class comment says that sendMail gets MX records, the comment on sendMail says that the DNS is asked, and the remark about the 45x codes in deliverToHost says that the next MX host gets the message. I reword each to cover both sources. The 45x handling itself stays as it is, because severity 2 means the same thing whichever list the host came from.

Compatibility is straightforward. With both properties unset and the setter never called, the relay list is empty, the lookup runs with the same arguments, and the loopback check and closing text are the ones used now. AddressVerifier creates its sender with the no-argument constructor, which keeps working because I add only a field with an initial value and no constructor. MailHeaders calls the static decodeHeader, which this work does not touch.

A test should pin down the choice of list first: nothing configured, a property with blank entries, a setter list that overrides the property, and an empty setter value that turns relaying off. It should then cover exemption with an exact domain, a leading dot, and mixed case. With a small local server standing in for a relay, it should check that "127.0.0.1" is tried as a relay without smtp.allowloopback, that a severity 2 failure leads to the second relay, and that when all relays fail the exception has severity 2 and the relay text.

@@ -1,7 +1,8 @@
 /*
  * Delivers one message to one recipient over SMTP, using the connection state inherited from
- * SmtpConnection (replyCode, outputStream, logId). sendMail gets MX records from DNSLookup and
- * hands each host string to deliverToHost in turn. deliverToHost runs connect, greeting check,
+ * SmtpConnection (replyCode, outputStream, logId). sendMail takes its hosts from the configured
+ * relay list, or else from the MX records that DNSLookup finds, and hands each host string to
+ * deliverToHost in turn. deliverToHost runs connect, greeting check,
  * HELO, MAIL FROM, RCPT TO, DATA and QUIT, then closes. A JavaMailWrapperSendException of severity
  * 2 makes sendMail move to the next host, and any other severity stops the loop.
  */
@@ -21,11 +22,35 @@
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
 
 public final class SmtpSender extends SmtpConnection {
+
+	// Comma-separated relay servers, each "host" or "host:port", used instead of the MX records.
+	private static final String RELAY_HOSTS_PROPERTY = "smtp.relayhosts";
+
+	// Comma-separated recipient domains that are delivered through their MX records even when
+	// relays are configured. An entry with a leading dot stands for all domains beneath it.
+	private static final String RELAY_EXEMPT_PROPERTY = "smtp.relay.exempt";
+
+	// The relay list of this sender alone; null means that the smtp.relayhosts property applies.
+	private String relayHosts = null;
+
+	/**
+	 * Sets the relay servers that sendMail of this sender uses, overriding the smtp.relayhosts
+	 * property.
+	 *
+	 * The value is a comma-separated list of "host" or "host:port" entries, tried in the order
+	 * given. An empty string turns relaying off for this sender, and null goes back to the
+	 * property. Domains listed in the smtp.relay.exempt property are delivered directly in
+	 * either case.
+	 */
+	public final void setRelayHosts (String relayHosts) {
+		this.relayHosts = relayHosts;
+	}
 
 	/**
 	 * Write to log file the following:
@@ -133,7 +158,7 @@
 				final int code = replyCode;
 				final String lastRepText = getReplyText ();
 				// Other codes send QUIT and throw severity 1, which ends sendMail's loop. The 45x
-				// codes throw severity 2, so the next MX host gets the message.
+				// codes throw severity 2, so the next relay or MX host gets the message.
 				if (code != 451 && code != 450 && code != 452) { // transient errors (450, 451, 452) are rethrown without closing
 					try {
 						sendEndOfData();
@@ -159,7 +184,11 @@
 	/**
 	 * Delivers the message to the domain of the recipient.
 	 *
-	 * The DNS is asked for the list of mail servers (MX records) of the recipient's domain,
+	 * If relay servers are configured (see setRelayHosts) and the domain is not exempt from
+	 * relaying, the message is handed to the relays in the order given and the DNS is not asked
+	 * for MX records. Failures are treated in the same way as for the servers described below.
+	 *
+	 * Otherwise the DNS is asked for the list of mail servers (MX records) of the recipient's domain,
 	 * sorted by priority. A connection is made to the first server in the list; if delivery
 	 * to that server fails with a temporary error, the next server in the list is tried,
 	 * and so on. Any other failure is thrown right away.
@@ -169,11 +198,16 @@
 
 		String domainName = extractDomain(recipient);
 
-		// An empty DNS server makes queryDns use default.dns.server, or else the platform's
-		// resolvers.
-		List mxRecords = DNSLookup.lookupMxRecords("", domainName);
-
-		if(mxRecords.size() == 0) {
+		// Holds Strings when relays are used, and MxRecords otherwise.
+		List mailServers = findRelayHosts(domainName);
+		boolean useRelay = mailServers.size() > 0;
+		if (!useRelay) {
+			// An empty DNS server makes queryDns use default.dns.server, or else the platform's
+			// resolvers.
+			mailServers = DNSLookup.lookupMxRecords("", domainName);
+		}
+
+		if(mailServers.size() == 0) {
 			// The smtp.mxfailure.fatal property decides whether a domain with no MX records is a
 			// final failure (severity 1) or a retryable one (severity 2).
 			if (System.getProperty ("smtp.mxfailure.fatal", "false").equals ("true")) {
@@ -185,11 +219,13 @@
 			}
 		}
 
-		for (int i = 0; i < mxRecords.size (); i++) {
-			String mailServerString = ((MxRecord) mxRecords.get(i)).toString();
-			// Loopback is skipped unless smtp.allowloopback is set to something other than
-			// "false".
-			if(mailServerString.equals("127.0.0.1") && System.getProperty("smtp.allowloopback", "false").equals("false")) continue;
+		for (int i = 0; i < mailServers.size (); i++) {
+			String mailServerString = null;
+			if (useRelay) mailServerString = (String) mailServers.get(i);
+			else mailServerString = ((MxRecord) mailServers.get(i)).toString();
+			// A loopback MX host is skipped unless smtp.allowloopback is set to something other
+			// than "false". A loopback relay was configured on purpose and is always tried.
+			if(!useRelay && mailServerString.equals("127.0.0.1") && System.getProperty("smtp.allowloopback", "false").equals("false")) continue;
 			try {
 				deliverToHost(mailServerString, message, recipient, sender);
 				return;
@@ -199,6 +235,11 @@
 		}
 
 		// Reached when every host was skipped or failed with severity 2; the code is 0.
+		if (useRelay) {
+			// The servers of the recipient's domain were never contacted, so they are not blamed.
+			throw new JavaMailWrapperSendException(2, 0,
+					"No relay server accepted the message for " + domainName);
+		}
 		throw new JavaMailWrapperSendException(2, 0,
 				"SMTP Server " + domainName + " refused connection");
 	}
@@ -259,6 +300,50 @@
 		return email.substring (pos + 1, email.length ());
 	}
 
+	/**
+	 * Returns the relay servers for a recipient domain as Strings, in the order to try them. The
+	 * list is empty when no relay is configured or the domain is exempt, and the MX records are
+	 * to be used then.
+	 */
+	private List findRelayHosts (String domainName) {
+		String hostList = relayHosts;
+		if (hostList == null) hostList = System.getProperty (RELAY_HOSTS_PROPERTY, "");
+		List hosts = splitList (hostList);
+		if (hosts.size () > 0 && isRelayExempt (domainName)) return new ArrayList ();
+		return hosts;
+	}
+
+	/**
+	 * Compares the domain with the entries of smtp.relay.exempt, ignoring case. A plain entry
+	 * matches only the same domain, and an entry with a leading dot matches any domain that ends
+	 * with it.
+	 */
+	private static boolean isRelayExempt (String domainName) {
+		String domain = domainName.trim ().toLowerCase ();
+		List exemptDomains = splitList (System.getProperty (RELAY_EXEMPT_PROPERTY, ""));
+		for (int i = 0; i < exemptDomains.size (); i++) {
+			String exempt = ((String) exemptDomains.get (i)).toLowerCase ();
+			if (exempt.startsWith (".")) {
+				if (domain.endsWith (exempt)) return true;
+			}
+			else if (domain.equals (exempt)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma-separated text into trimmed Strings and leaves out blank entries.
+	 */
+	private static List splitList (String text) {
+		List entries = new ArrayList ();
+		String[] parts = text.split (",");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim ();
+			if (entry.length () != 0) entries.add (entry);
+		}
+		return entries;
+	}
+
 
 	/**
 	 * Matches "name:" case-insensitively at the start of a line and returns the whole original
